The box info screen reports the hotspot address only when the access point runs on an interface whose name starts with "wlan". Many Android builds bring the soft AP up as "ap0" or "softap0", so the hotspot IP shows as empty there even though clients can connect. The hotspot IP should also be found on those interfaces, without changing what boxes report today.

getBoxIps builds the BoxIpModel from three values: the eth0 address, getIpAddr("wlan") and the SSID of the soft AP configuration. getIpAddr honours the ktvbox.hostIp property first. Otherwise it asks getIpv4Addresses for interfaces that are up, not loopback and whose name starts with the one prefix. It returns the first IPv4 address that has a broadcast address, or null. So the hotspot slot is tied to the literal prefix "wlan". On firmware that names the AP interface ap0 or softap0, the filter rejects it and the model gets null for the hotspot IP, even though the SSID is filled in. This is a naming assumption, not a networking fault.

I want getIpAddr to take several prefixes and try them in order, returning the first address found. The hotspot lookup then passes a fixed list: "wlan", then "ap", then "softap". Keeping "wlan" first matters. Any box that reports a wlan address today still gets exactly that address, and the new names are only consulted when wlan yields nothing. I considered putting the dedicated AP names first, since on concurrent station-plus-AP devices wlan0 may be the station. That would change the reported address on boxes that work today, so I leave it for a separate decision. I also considered letting getIpv4Addresses(null) pick any interface. That could return eth0's address in the hotspot slot, which is wrong. A configurable system property was another option, but it pushes per-device setup onto installers for something a short list of common names covers.

Making the parameter varargs keeps the existing call getIpAddr("eth0") compiling with the same meaning, so getEth0IpAddr is unaffected. The MainActivity path that feeds getEth0IpAddr into the router lookup is therefore also unaffected. The ktvbox.hostIp override still short-circuits before any prefix is tried. The "ap" prefix also matches any other interface starting with those letters, but only when no wlan address exists, and such an interface must still be up with a broadcast-capable IPv4 address. The getBoxIps comment has to name the new interfaces, and getIpAddr gains a comment describing the ordered lookup.

Take a box with wlan0 up at 192.168.43.1. Today the hotspot IP is "192.168.43.1", and with the new lines the first prefix still matches, giving the same value. Now take a box where wlan0 is down and ap0 is up at 192.168.43.1 with broadcast 192.168.43.255. Today the hotspot IP is null. With the new lines "wlan" finds nothing, "ap" matches ap0, and the result is "192.168.43.1". With no matching interface at all, both versions return null.

A test should cover four cases: wlan wins when both wlan and ap interfaces carry addresses; ap and softap are used as fallbacks; the result is null when none match; and the hostIp property overrides everything.

@@ -34,15 +34,21 @@
 	 */
 	private static final String HOST_IP = "ktvbox.hostIp";
 
+	/**
+	 * Name prefixes of the interfaces the hotspot may run on, in order of preference.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "wlan", "ap", "softap" };
+
 	private Utils() {
 	}
 
 	/**
-	 * LAN (eth0) IP, hotspot (wlan) IP and hotspot SSID.
+	 * LAN (eth0) IP, hotspot (wlan, ap or softap) IP and hotspot SSID.
 	 */
 	public static BoxIpModel getBoxIps(Context context) {
 		WifiConfiguration config = WifiApManager.getInstance().getWifiApConfiguration();
-		return new BoxIpModel(getEth0IpAddr(), getIpAddr("wlan"), config == null ? null : config.SSID);
+		return new BoxIpModel(getEth0IpAddr(), getIpAddr(HOTSPOT_INTERFACE_PREFIXES),
+				config == null ? null : config.SSID);
 	}
 
 	/**
@@ -82,12 +88,21 @@
 		return list;
 	}
 
-	private static String getIpAddr(String namePrefix) {
+	/**
+	 * IPv4 address of the first interface whose name starts with one of namePrefixes, trying the
+	 * prefixes in order, or null when none has one.
+	 */
+	private static String getIpAddr(String... namePrefixes) {
 		if (System.getProperty(HOST_IP) != null) {
 			return System.getProperty(HOST_IP);
 		}
-		List<InterfaceAddress> addresses = getIpv4Addresses(namePrefix);
-		return addresses.isEmpty() ? null : addresses.get(0).getAddress().getHostAddress();
+		for (String namePrefix : namePrefixes) {
+			List<InterfaceAddress> addresses = getIpv4Addresses(namePrefix);
+			if (!addresses.isEmpty()) {
+				return addresses.get(0).getAddress().getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
